The two list requests in ForbiddenWordModelView handle their responses with separate copies of the same code, and the two remove requests do the same, differing only in the toast text. A change to how a list is published, or to when a removal counts as successful, has to be made twice and can easily be missed in one copy. Each behaviour should be written once in this class. The public methods, the published values, the toast texts and the silent handling of errors must stay exactly as they are for the screens that use them.

This class sends four requests through mChatRoomModel, and each passes its own anonymous MySubscriber. Comparing them, I find only two behaviours. getList and getRoomBlackList both cast the response to BannListBean and set it on mMutableLiveData. removeChatBannedList and removeRoomBlackList both test getCode() against 0 and show a toast. Every error callback is empty. The only things that really vary are the model method being called and, for the removals, the text of the toast.

The cost of this is in maintenance, not in wrong results today. If the success rule for a removal changes, or the list response needs different treatment before it is published, someone has to notice that a near-identical block sits further down. The comments have already split along those lines: the warning about the cast sits only in the banned-list copy, while the note about one result overwriting the other sits only in the black-list copy. Both remarks apply to both requests, so a reader of one method gets half the picture.

I want one private method per behaviour, each returning a MySubscriber. newListSubscriber() returns the one that casts and publishes, and newRemoveSubscriber takes the toast text and returns the one that checks the code. Each public method then becomes a single line that names the request and the handling it gets. The bodies already in getList and removeChatBannedList can serve as the shared ones almost as they stand, which keeps the callback logic recognisable.

The obvious alternative is a pair of named nested classes extending MySubscriber. That would work if MySubscriber is an ordinary class, but it adds a constructor and a field for the text, and it is more structure than two short callbacks deserve. The anonymous form is already how this file creates subscribers, so returning one from a method relies on nothing new. I also considered folding all four into one subscriber with a flag for the kind of request. That would join two unrelated behaviours behind a condition, which is worse than the repetition.

Each request should still get a fresh subscriber. It is tempting to hold one list subscriber in a field, since it carries no state of its own, but MySubscriber probably tracks a subscription underneath, and reusing such an object across calls tends to go wrong. The present code creates a new one per call, and having the methods return a new instance each time preserves that. I say so in the comments above both methods so nobody later turns them into shared fields without checking.

Take a banned-list response first. Today getList receives a BannListBean, casts it and calls setValue with that same object. Afterwards the shared callback does the same cast and the same setValue, so observers get the identical instance. If a black-list response arrives next, it replaces the held value in the same LiveData, both before and after. A response of some other BaseData subtype still throws ClassCastException at the cast, for either request. The comment there speaks only of the banned-list response, so I widen it to cover both.

For the removals, suppose removeRoomBlackList gets a response with code 0. Today it shows "取消黑名单成功"; afterwards it passes that text to the shared subscriber, the check on 0 succeeds and the same toast appears. With code 1 the check fails and nothing is shown, in both versions. removeChatBannedList behaves the same way with "取消禁言成功". The one slip this refactor invites is swapping the two texts, so I keep each literal right beside the model call it belongs to.

The text parameter is used inside an anonymous class, so I declare it final, which makes the capture explicit whatever language level the project compiles at. I call it successText rather than message for a small but real reason: inside the anonymous body, a field inherited from MySubscriber would take precedence over a parameter of the same name. A more specific name makes that kind of clash unlikely.

The error callbacks stay empty. Merging the copies makes it easy to add handling there, and perhaps someone will want that, but it would change what a user sees after a failed request and belongs in a separate decision. For the same reason I do not refresh the list after a successful removal. The comment saying that the shown list stays as it was is still true, and now it stands for both removals.

Nothing outside the class has to change. ForbiddenWordActivity calls all four request methods with a map and observes getMutableLiveData(), and RoomBlackListActivity constructs the class with an application; none of those signatures move. The new methods are private, so they add nothing to the public surface. The comment at the top of the file describes the callbacks as belonging to each method, so I reword it to say that the list requests share one kind of callback and the removals share another.

A test should pin down the pairing more than the mechanics. With the model replaced by a fake, getList and getRoomBlackList should each reach their own model method and publish the exact bean they are handed. Each removal should show its own text for code 0 and nothing for a non-zero code, and an error should leave the LiveData untouched and raise no toast. The model is created inside the class, so such a test probably needs some way to substitute it; I leave that aside, since it is not needed to remove the repetition.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits two user lists for a chat room through ChatRoomModel. getList and
  * getRoomBlackList both forward the caller's map unchanged and publish their BannListBean into the
- * single mMutableLiveData. The two remove methods publish nothing and only show a toast when the
- * server returns code 0. No token is read in this class, and every error callback is empty.
+ * single mMutableLiveData through the same kind of subscriber. The two remove methods share another
+ * kind, which publishes nothing and only shows a toast when the server returns code 0. No token is
+ * read in this class, and both error callbacks are empty.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -37,11 +38,19 @@
     }
 
     public void getList(Map<String, Object> map) {
-        mChatRoomModel.chatBannedList(map, new MySubscriber() {
+        mChatRoomModel.chatBannedList(map, newListSubscriber());
+    }
+
+    /**
+     * Returns a new subscriber, one per request, that publishes a list response. Banned list and
+     * black list results overwrite each other, as both go into the same LiveData.
+     */
+    private MySubscriber newListSubscriber() {
+        return new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
-                // The cast assumes the banned-list response is a BannListBean; any other subtype
-                // throws ClassCastException.
+                // The cast assumes the response of either list request is a BannListBean; any other
+                // subtype throws ClassCastException.
                 BannListBean data = (BannListBean) baseData;
                 mMutableLiveData.setValue(data);
 
@@ -51,35 +60,30 @@
             public void error(BaseData bean) {
 
             }
-        });
+        };
     }
 
     public void getRoomBlackList(Map<String, Object> map) {
-        mChatRoomModel.roomBlackList(map, new MySubscriber() {
-            @Override
-            public void next(BaseData baseData) {
-                BannListBean data = (BannListBean) baseData;
-                // Black list results overwrite any banned list value already held in the same
-                // LiveData.
-                mMutableLiveData.setValue(data);
-            }
-
-            @Override
-            public void error(BaseData bean) {
-
-            }
-        });
+        mChatRoomModel.roomBlackList(map, newListSubscriber());
     }
 
 
     public void removeChatBannedList(Map<String, Object> map) {
-        mChatRoomModel.removeChatBannedList(map, new MySubscriber() {
+        mChatRoomModel.removeChatBannedList(map, newRemoveSubscriber("取消禁言成功"));
+    }
+
+    /**
+     * Returns a new subscriber, one per request, that shows successText as a toast when a remove
+     * request comes back with code 0 and ignores every other code.
+     */
+    private MySubscriber newRemoveSubscriber(final String successText) {
+        return new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
                 // Success only shows a toast; nothing is published, so the shown list stays as it
                 // was until a list request runs again.
                 if (baseData.getCode() == 0) {
-                    ToastUtil.toastShortMessage("取消禁言成功");
+                    ToastUtil.toastShortMessage(successText);
                 }
             }
 
@@ -87,25 +91,11 @@
             public void error(BaseData bean) {
 
             }
-        });
+        };
     }
 
     public void removeRoomBlackList(Map<String, Object> map) {
-        mChatRoomModel.removeRoomBlackList(map, new MySubscriber() {
-            @Override
-            public void next(BaseData baseData) {
-                // As with unbanning, only code 0 shows the toast and the black list LiveData is
-                // not updated.
-                if (baseData.getCode() == 0) {
-                    ToastUtil.toastShortMessage("取消黑名单成功");
-                }
-            }
-
-            @Override
-            public void error(BaseData bean) {
-
-            }
-        });
+        mChatRoomModel.removeRoomBlackList(map, newRemoveSubscriber("取消黑名单成功"));
     }
 
 }
